When a member rates an event, the entry can only be updated field by field: setting the rating leaves the rating count and average as they were, so a screen can show a new rating beside outdated totals. Each caller has to work out the arithmetic itself. An event entry should accept a member's own rating in one step and keep count and average consistent with it, whether the rating is new, changed or withdrawn with null or zero. Repeating the same rating must leave the totals alone, and the caller should learn whether they were recalculated. Existing field access must keep working.

The entry stores three values that belong together: `rate`, which I take to be the member's own rating, `event_rate_count` and `event_rate_average`. Today each is reachable only through its own property or underscore alias. The `_rate` setter does nothing but `rate = value`, and the aliases for the count and average are equally direct. The comment on `_event_rate_count` says the count and average can be updated together through the aliases, but that means two separate writes whose values the caller has to calculate first.

A concrete case shows the gap. Take an event with an average of 4.0 over a count of 3 and a null `rate`. Setting `_rate` to 5 leaves the count at 3 and the average at 4.0, although the member's rating is not in either number. The right totals are a count of 4 and an average of 17 divided by 4, which is 4.25. The discovery screen's adapter is built from a list of these entries, so a stale total on the entry is probably what a row would show until the next load.

I want one operation on the entry, `applyRate`, which takes the new rating and updates all three values. Changing the `_rate` setter to recalculate would be shorter, but it would alter what an existing assignment does. Code that copies a server reply into the aliases would then count the rating twice. So the aliases stay plain writes, and their comments should say when to use them and when to use the new function. A function also fits JSON binding better than another property, since `applyRate` does not have the shape of a getter or setter and should not turn into an extra key.

The calculation first takes the member's previous rating out of the totals and then puts the new one in. For a first rating nothing is taken out. In the example, `applyRate(5)` therefore gives a count of 4 and an average of 4.25. If the member then changes the 5 to a 1, the remaining total is 4.25 times 4 minus 5, which is 12 over 3 other ratings. Adding 1 gives 13 over 4, so the average becomes 3.25 and the count stays at 4. Withdrawing after that returns to a count of 3 and an average of 4.0.

This rests on one assumption: when `rate` holds a rating, that rating is already included in `event_rate_count`. That is probably how the server fills the entry, but it still has to be checked. I also treat null and anything below 1 as no rating, because an unrated event might arrive with either null or 0. The property itself keeps exactly the value passed in, so `applyRate(0)` leaves 0 in `rate`. I set no upper limit, since nothing here states the rating scale.

Several inputs need care. A null count is treated as 0, so the member's rating becomes the only one, even if an average came without a count. If a previous rating exists while the count is 0, subtracting one would make the count negative, so I only subtract when the count is positive. Withdrawing the only rating leaves a count of 0, and the average must then be `0f` and not the result of dividing zero by zero. The average cannot be set to null, because `_event_rate_average` is a non-null `Float`.

The stored average may be rounded, and the new one is derived from it, so it can only be as exact as that value. I do the arithmetic in `Double` and convert once at the end. With a coarse or stale average, removing the old rating could leave a negative remainder, which I hold at 0. When the rating does not really change, I return before touching the totals. That avoids rounding drift, and it also keeps a null count null. The `Boolean` result tells the caller whether the totals were recalculated, which is enough to decide whether they need redrawing.

The class comment already warns that changing these properties changes equality and hash, and it should say that the new function has the same effect. That matters to anyone who keeps entries in a hash-based collection. The constructor is left alone, because the discovery fragment builds entries from survey data with positional arguments, and a new parameter could break that call.

Tests should pin down the first rating, a changed rating, a withdrawal, and a withdrawal of the only rating, each with its exact count and average. They should also cover a null count, a previous rating with a count of 0, and a repeated rating that returns false and leaves both totals untouched. One more case should confirm that assigning `_rate` still changes only `rate`.

@@ -3,7 +3,8 @@
  * @JsonProperty. Most properties are nullable and default to null, so a missing key leaves them
  * null. event_rate_average and event_commcount are non-null and have no default, so every instance
  * needs both values. The underscore-prefixed members below are views over the mutable read, rate
- * and rating properties, so callers can update them after construction.
+ * and rating properties, so callers can update them after construction. applyRate changes rate,
+ * event_rate_count and event_rate_average in one step, so that the three stay consistent.
  */
 package net.fenvizo.favorapp.mvp.model
 
@@ -12,7 +13,8 @@
 /**
  * As a data class, its equals, hashCode and copy cover only the constructor properties. Changing
  * read, rate, event_rate_count, event_rate_average, last_comment_info or event_commcount therefore
- * changes equality and hash. The property event_disable_comments maps to the JSON key
+ * changes equality and hash, and so does applyRate when it changes any of them. The property
+ * event_disable_comments maps to the JSON key
  * disable_comments.
  */
 data class EventListsEvents(
@@ -64,14 +66,16 @@
             read = value
         }
 
+    // Writes rate only and leaves the count and average as they are. Use applyRate for a rating
+    // that the member has just given, changed or withdrawn.
     var _rate: Int?
         get() = rate
         set(value) {
             rate = value
         }
 
-    // Reads and writes event_rate_count directly, so the rating count and average can be updated
-    // together through these aliases.
+    // Reads and writes event_rate_count directly. Use it with _event_rate_average to store totals
+    // that are already known; applyRate works them out from the member's rating instead.
     var _event_rate_count: Int?
         get() = event_rate_count
         set(value) {
@@ -85,4 +89,43 @@
         set(value) {
             event_rate_average = value
         }
+
+    /**
+     * Records newRate as the member's own rating and brings event_rate_count and
+     * event_rate_average into line with it. A first rating is added to the count, a changed rating
+     * replaces the previous one, and null or a value below 1 withdraws it. A null count is taken
+     * as 0. The new average is derived from the stored one, so it is only as exact as that value.
+     *
+     * @return true if the count and average were recalculated, false if the rating is unchanged
+     */
+    fun applyRate(newRate: Int?): Boolean {
+        val previous = countedRate(rate)
+        val next = countedRate(newRate)
+        rate = newRate
+        if (previous == next) {
+            return false
+        }
+
+        val count = (event_rate_count ?: 0).coerceAtLeast(0)
+        // The previous rating is part of the count, unless the count was never filled in.
+        val othersCount = if (previous != null && count > 0) count - 1 else count
+        // A coarsely rounded or stale average could leave a negative remainder.
+        val othersTotal = if (othersCount > 0) {
+            (event_rate_average.toDouble() * count - (previous ?: 0)).coerceAtLeast(0.0)
+        } else {
+            0.0
+        }
+
+        val newCount = if (next != null) othersCount + 1 else othersCount
+        event_rate_count = newCount
+        event_rate_average = if (newCount > 0) {
+            ((othersTotal + (next ?: 0)) / newCount).toFloat()
+        } else {
+            0f
+        }
+        return true
+    }
+
+    // The rating as it counts towards the totals, or null when there is nothing to count.
+    private fun countedRate(value: Int?): Int? = value?.takeIf { it > 0 }
 }
